Each take-action event carries its start and duration only as text, so anything that has to decide which event applies at a playback position must parse those strings and work out the span by hand. Empty, non-numeric or negative values need separate handling every time. Events should be able to answer directly which event covers a given position and which events overlap a range. Each event should also expose its start, duration and end as whole numbers, with a clear result for values that are missing or malformed. The existing text getters and output must not change.

Events holds an array of Event entries, and each Event keeps its start and duration in s and d exactly as parsed. getStart and getDuration return those strings as text. If there is a fractional part, they cut it off by splitting on the escaped dot, so "90.5" reads back as "90". Any value that StringUtil.isBlankSpace accepts comes back unchanged. Nothing in the class treats these values as numbers, and Events itself only stores the array and hands it out through getEvent.

The live fragment fetches Events, checks that getEvent is non-empty and loops over every Event itself. It probably parses the start and duration strings along the way to build its time sections. So every consumer that wants to know whether an event applies at some position has to write the same steps again: parse the truncated text, decide what a bad value means, and compute where the event ends. That belongs with the data, because the class already owns the knowledge that these strings are whole numbers with an optional fraction.

I want two levels. On Event I add getStartAsLong and getDurationAsLong. Each returns the whole part as a long, or -1 when the value is null, blank, not a number or negative. Negative values are rejected so that a real value can never collide with the -1 sentinel, and a take-action event that starts before zero or runs for a negative time has no useful meaning anyway. getEndAsLong adds the two parts together, but only when both are valid, and returns -1 otherwise. isActiveAt treats an event as the half-open span from start up to but not including end.

I considered making the numeric getters simply parse the results of getStart and getDuration. The truncation there has quirks that the text getters should keep, but a numeric view should not inherit them. Splitting "5." on a dot leaves a single part, because split drops the trailing empty string, so getStart returns "5." unchanged and Long.parseLong would reject it. A shared private helper, toWholeNumber, therefore works on the raw s and d. It cuts at the first dot with indexOf and substring, trims the remainder and parses that. This agrees with getStart for the ordinary cases: "90.5" gives 90 and "1.2.3" gives 1. It is more lenient for "5." and for values with surrounding spaces. getStart, getDuration and toString stay exactly as they are, so every string a caller reads today is unchanged.

The helper checks for null itself before it calls StringUtil.isBlankSpace. That way it does not depend on how that utility treats null, which I would still have to check. Blank input gives -1, and so does a value such as ".5", whose part before the dot is empty. A NumberFormatException from parseLong is caught and turned into -1 rather than thrown. A lookup over a whole event list should not fail because one entry is malformed, and callers can tell an invalid event by its -1.

On Events I add getEventAt(long position). It walks the array in order and returns the first non-null event whose span covers the position, or null when none does or the array itself is null. When events overlap, array order decides, which matches the order the parser delivered them in and the order the fragment already loops in. I also add getEventsBetween(long from, long to). It returns, in array order, every event whose span overlaps the half-open range from from up to but not including to. The result is an Event array, like getEvent, rather than a List, so it fits the existing accessor style. When nothing matches it is an empty array, never null.

The two lookups have to agree on degenerate spans. An event with zero duration has end equal to start, and isActiveAt already rejects it because it requires end to be greater than start. The plain overlap test, start before to and end after from, would still include such an event whenever its start falls strictly inside the range. So getEventsBetween requires end > start explicitly. An empty or reversed range, where to is not greater than from, returns an empty array at once. Events with an invalid start or duration have an end of -1 and fail the end > start check, so neither lookup can ever return them.

Take one event with s "90.5" and d "30.0". Today getStart gives "90" and getDuration gives "30", and that is all the class offers. With the new methods, getStartAsLong is 90, getDurationAsLong is 30 and getEndAsLong is 120. getEventAt(100) returns that event, and so does getEventAt(90). getEventAt(120) returns null because the end is exclusive. getEventsBetween(110, 200) contains the event, while getEventsBetween(120, 200) is empty.

Now take an event whose s is "abc". getStart still returns "abc", because the split leaves a single part. getStartAsLong is -1, getEndAsLong is -1 whatever the duration is, and the event is never active. An s of "-5" reads back as "-5" from getStart but as -1 numerically.

The sum start plus duration could in principle overflow for absurdly large values. These numbers come from take-action feeds as positions and lengths, though, so I do not guard against it. Adding a check would obscure the simple rule that end equals start plus duration.

Nothing else in the class has to change. The array fields, the setters, toString and the serialized form stay the same, because the new methods are pure reads that add no fields. The new code needs java.util.ArrayList and java.util.List for collecting the range matches, so those imports come in next to Serializable. The header comment gets a sentence about the lookups, since it otherwise describes the class as only storing and returning values. The caller's own loop and conversion keep compiling and behave as before. Moving it onto the new lookups would be a separate step.

A test should pin down several things. toWholeNumber should give 90 for "90.5", 1 for "1.2.3", 5 for "5." and for " 5 ", and -1 for null, "", ".5", "abc" and "-5". getEndAsLong should be -1 as soon as either part is invalid. getEventAt should honour the exclusive end, return the first match when spans overlap, and return null for a null event array. getEventsBetween should leave out zero-duration events, return an empty array for a reversed range, and skip null entries. A final check should confirm that getStart, getDuration and toString output for "90.5" and "30.0" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed XML take-action data as an array of Event entries plus an array of TimeSection
  * values, each set and read independently. Event keeps its start and duration as raw text and
- * drops any fractional part when they are read. toString covers only the event array.
+ * drops any fractional part when they are read. Events can also find the event covering a
+ * position, or every event overlapping a range, using each event's whole-number start and end.
+ * toString covers only the event array.
  */
 package com.garlavo.android.pivottv.bean.takeaction;
 
@@ -9,6 +11,8 @@
 import com.garlavo.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Events implements CommonParser.IXMLObject, Serializable {
 
@@ -36,6 +40,45 @@
 
     public Event[] getEvent() {
         return event;
+    }
+
+    /**
+     * @param position position on the same scale as the event start and duration
+     * @return the first event, in array order, whose span covers the position, or null if none
+     */
+    public Event getEventAt(long position) {
+        if (event == null) {
+            return null;
+        }
+        for (Event current : event) {
+            if (current != null && current.isActiveAt(position)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the events, in array order, whose span overlaps from (inclusive) to to (exclusive);
+     * never null
+     */
+    public Event[] getEventsBetween(long from, long to) {
+        List<Event> result = new ArrayList<Event>();
+        if (event == null || to <= from) {
+            return result.toArray(new Event[0]);
+        }
+        for (Event current : event) {
+            if (current == null) {
+                continue;
+            }
+            long start = current.getStartAsLong();
+            long end = current.getEndAsLong();
+            // Events with an invalid or empty span never match, as in getEventAt
+            if (start >= 0 && end > start && start < to && end > from) {
+                result.add(current);
+            }
+        }
+        return result.toArray(new Event[result.size()]);
     }
 
 
@@ -92,6 +135,13 @@
             }
         }
 
+        /**
+         * @return the whole part of the start, or -1 if it is missing, not a number or negative
+         */
+        public long getStartAsLong() {
+            return toWholeNumber(s);
+        }
+
 
         public void setDuration(String duration) {
             this.d = duration;
@@ -108,6 +158,32 @@
             }
         }
 
+        /**
+         * @return the whole part of the duration, or -1 if it is missing, not a number or negative
+         */
+        public long getDurationAsLong() {
+            return toWholeNumber(d);
+        }
+
+        /**
+         * @return start plus duration, or -1 if either of them is invalid
+         */
+        public long getEndAsLong() {
+            long start = getStartAsLong();
+            long duration = getDurationAsLong();
+            if (start < 0 || duration < 0) {
+                return -1;
+            }
+            return start + duration;
+        }
+
+        // The span runs from start up to but not including the end; an empty span is never active
+        public boolean isActiveAt(long position) {
+            long start = getStartAsLong();
+            long end = getEndAsLong();
+            return start >= 0 && end > start && position >= start && position < end;
+        }
+
 
         public void setUrl(String url) {
             this.url = url;
@@ -115,6 +191,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        // Whole part before the first dot, so "90.5" gives 90 and "5." gives 5; -1 when the value
+        // is missing, blank, not a number or negative
+        private static long toWholeNumber(String value) {
+            if (value == null || StringUtil.isBlankSpace(value)) {
+                return -1;
+            }
+            int dot = value.indexOf('.');
+            String whole = (dot >= 0 ? value.substring(0, dot) : value).trim();
+            try {
+                long parsed = Long.parseLong(whole);
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
